On the change-password screen, nothing stops the user from submitting the same change again while the first request is still waiting for its reply. The repeat carries an original password that the first request may already have replaced, so a change that worked can be followed by a confusing refusal. While a change is under way, further submissions should be ignored and the confirm button should be unavailable. If the server refuses the change or the request fails, the user must be able to submit again from the same screen without retyping the fields.

As it stands, change reads the fields and, once the input is accepted, calls mGHResetPasswordAction.resetPassword(original, new_password) with no record that a request is now running. The comment above that call says the fields keep their text until the reply reaches requestSuccess. The screen therefore looks exactly as it did before the submission, and a second call to change finds the same valid input and sends it again.

For most forms a repeat is merely wasteful, but here it can mislead. Take original "abc123" and new password "xyz789", submitted twice in quick succession. Under the present lines resetPassword("abc123", "xyz789") runs twice. If the first request succeeds, the account's password is already "xyz789" when the second arrives with "abc123", so the server probably refuses it. requestSuccess shows the server's message for success and failure alike, so the user may see a refusal for a change that went through. With the new lines the first call sets passwordChanging and the second returns at the top of change, so only one request goes out.

I want the guard in change itself and not only on the button. Disabling gh_confirm gives the user a visible sign, but it only covers submissions that come from that button. The keyboard's done key probably reaches change as well, and a disabled button would not stop that. A flag tested at the start of change covers every route, and the button state simply follows it. Keeping both in one small private method, setPasswordChanging, means they cannot drift apart.

Clearing the fields after sending would also block a repeat, since empty input is presumably turned away, but it is the wrong trade. The comment in requestSuccess states that on failure the user stays on the screen with the fields still filled, and that is worth keeping: a mistyped original password should cost one correction, not three fields. So the text stays put and only the ability to submit is suspended.

The state has to be released wherever the user remains on the screen. In requestSuccess that is the case where code differs from CoreAction.SUCCESS_CODE, so an else branch there makes submitting possible again. When code equals SUCCESS_CODE the screen is finishing, and I deliberately leave the block in place so that a tap during the closing animation cannot send the outdated pair. requestFail does nothing today; it now has to release the state too, otherwise one failed request would lock the form for as long as the screen is open. I release it there without looking at data, because I do not know what it holds after a failure and a stuck button is the worse outcome.

Order matters in the sending branch. The flag is set before resetPassword is called, so that a reply delivered during the call would still find the state set and could clear it. The other way round, such a reply would release first and the form would then be blocked with nothing pending. The check at the top also comes before the fields are read, so a submission during a running request is dropped silently and produces no message about the input.

Two things still have to be checked outside this class. The first is that every request that does not end in requestSuccess really ends in requestFail, including timeouts. The second is that requestFail arrives on the main thread, because it now touches a view. Both are probably so, given that requestSuccess already shows a toast and finishes the screen from its own callback.

A test should pin down that two calls to change with valid input produce one resetPassword call and leave gh_confirm disabled. It should then show that a reply with a code other than SUCCESS_CODE, and separately a call to requestFail, each enable the button and let the next change send again. A last case should confirm that a successful reply still finishes the screen and does not enable the button.

@@ -31,6 +31,9 @@
 	
 	private GHResetPasswordAction mGHResetPasswordAction;
 	
+	// True from the moment a change is sent until the reply shows that the user may try again.
+	private boolean passwordChanging = false;
+	
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
@@ -43,12 +46,18 @@
 			// stays on the screen with the fields still filled.
 			GHToast.showToast(getActivity(), data.getMessage());
 			if (code == CoreAction.SUCCESS_CODE) {
+				// Submitting stays blocked while the screen closes, because the original password
+				// in the field is no longer the valid one.
 				getActivity().finish();
+			} else {
+				setPasswordChanging(false);
 			}
 		}
 	}
 	
 	public void requestFail(GHData data) {
+		// The user stays on the screen, so the same input can be sent again.
+		setPasswordChanging(false);
 		
 	}
 	
@@ -86,6 +95,11 @@
 	}
 	
 	public void change() {
+		// A repeated request would carry an original password that the running one may already
+		// have replaced, so it is ignored whichever way it was submitted.
+		if (passwordChanging) {
+			return;
+		}
 		String original = gh_enter_original_password.getText().toString()
 				.trim();
 		String new_password = gh_enter_new_password.getText().toString().trim();
@@ -105,8 +119,19 @@
 		} else {
 			// Nothing is cleared here. The fields keep their text while the request runs and until
 			// the reply reaches requestSuccess.
+			// The state is set before sending, so that even an immediate reply can release it.
+			setPasswordChanging(true);
 			mGHResetPasswordAction.resetPassword(original, new_password);
 		}
 	}
+	
+	/*
+	 * Records whether a change is under way and keeps the confirm button in step with it. The
+	 * header back button is left alone, so the user can always leave the screen.
+	 */
+	private void setPasswordChanging(boolean changing) {
+		passwordChanging = changing;
+		gh_confirm.setEnabled(!changing);
+	}
 
 }
